The hashtag page only partly honours launches that ask for a tab. A fresh launch marked isFromAdd ignores the mark, a relaunch marked isFromVoiceRoom does nothing, and a relaunch after posting always picks the second tab, which is wrong when the new tab sits elsewhere and is lost when the tabs are not built yet. Make both marks work for fresh launches and relaunches, including ones that arrive early: isFromAdd opens the new tab, isFromVoiceRoom opens the voice room tab. If both are set, isFromAdd wins. If the tag has no voice room tab, the pager stays put.

A caller can mark a launch of this page in two ways, and each mark is a request for a tab. isFromVoiceRoom asks for the voice room list, and isFromAdd says that the user has just posted and wants to see the new list. Today each mark is honoured on only one path. onCreate reads isFromVoiceRoom from the bundle and never turns isFromAdd into a tab choice, while onNewIntent checks isFromAdd and never looks at isFromVoiceRoom.

The relaunch path has a second weakness, which is the literal position. onNewIntent sets binding.viewPager.currentItem to 1 and then refreshes whatever FeedListFragment is registered at the current position. That is right only while the new list is the second tab. The new list moves to position 0 when there is no recommend tab before it, and then position 1 is either another kind of tab or no tab at all.

Take a tag whose pager holds the new list at 0 and a voice room at 1, and relaunch it with isFromAdd set to true. The present lines select position 1, so the user lands on the voice room. The fragment there is not a FeedListFragment, so the as? cast gives null and refreshList is never called. The user has just posted and sees neither the new tab nor a refreshed list. With the new lines newTabIndex is 0, so position 0 is selected, and the list registered there is refreshed.

Now take the more common layout, with recommend at 0 and the new list at 1. The present lines select 1 and refresh the list there. The new lines record newTabIndex as 1, select 1, and refresh the same position under the same size check on registeredFragments. A relaunch after posting therefore gives the same result as before in this layout, which is the case I most want to leave alone.

Timing is the third gap. The tabs are built inside the hashtagDetail observer, so a relaunch can arrive while the pager still has no adapter. ViewPager ignores a currentItem set without an adapter, and the adapter?.let block is skipped too. When the detail arrives later, the observer looks only at isFromVoiceRoom, so the request to show the new list is gone without a trace.

All three gaps come from one cause: the request is acted on where it is read, or kept as a flag for one particular tab, instead of being held as a request. I replace the boolean with pendingTab, a nullable RequestedTab whose values are NEW and VOICE_ROOM. Both onCreate and onNewIntent fill it through the same requestedTab function, and openPendingTab applies it once an adapter exists. Null means that the launch asked for nothing.

The smallest alternative is to keep isFromVoiceRoom and add a matching isFromAdd flag beside it. That leaves two flags which can both be true, a second selection block in the observer, and another copy of both in onNewIntent. Another option is a public launch argument that names a tab, but the two existing extras already express what callers need. Reading them consistently is enough, and the signature of createIntent stays as it is.

The two kinds of request need different lookups. The voice room list has its own fragment type, so I keep the existing search for the first HashTagVoiceRoomListFragment and only move it into tabIndexOf. The new list is a FeedListFragment created by createFeedListFragment, and a recommend list is probably the same type, so a type check cannot tell the two apart. I therefore record fragments.size just before the new list is added, which is by definition the position it is about to take.

Once both marks are read in both places, their order matters. At present a fresh launch carrying both opens the voice room, because only that flag is consulted, while a relaunch carrying both goes to position 1. One rule cannot keep both outcomes, so I let isFromAdd win everywhere. It follows a direct action by the user, who expects to see the post. This changes a fresh launch that carries both marks, and the comment on createIntent states the rule for callers.

A request for a voice room can reach a tag that has none. tabIndexOf then returns null and openPendingTab returns without touching currentItem. On a fresh launch the pager keeps the position it already has, as it does now. On a relaunch the user stays on the tab they were reading, which is better than being moved to an unrelated one. The request is cleared in this case as well, because the tabs are built once and waiting longer cannot make the voice room appear.

Refreshing belongs to the relaunch only. On a fresh launch the list has not been shown yet and probably loads itself, so the observer calls openPendingTab and nothing more. In onNewIntent a NEW request also calls refreshNewTab, which does nothing without an adapter, so an early relaunch only leaves its request waiting. A relaunch for the voice room selects the tab but refreshes nothing, because the only refresh this page performs here is refreshList on a FeedListFragment.

A few smaller behaviours follow from holding the request in one field. A later relaunch that asks for a tab replaces a request that is still waiting, and one that asks for nothing leaves it alone. If the activity is recreated, onCreate reads the extras again, so an isFromAdd request is applied again just as isFromVoiceRoom is today. In the observer the call stays between setting the adapter and setupWithViewPager, so the tab strip still starts on the chosen tab.

The search screens open this page through FeedHashTagActivity.start, and FollowHashTagActivity builds an Intent for the class directly. Neither has to change, since no parameter or extra name changes. An intent without either mark gives null from requestedTab, because both getBooleanExtra calls default to false, and the pager then opens where it does now. Whether any existing caller already passes isFromAdd on a fresh launch still has to be checked, as that launch will now open the new tab. The comment at the top of the file still mentions the second tab, so it needs new wording too.

Tests should pin down the selected position for each combination. With recommend present, isFromAdd should give 1 on a fresh launch and on a relaunch, and without recommend it should give 0 on both. A relaunch with isFromVoiceRoom should select the voice room position when there is one and leave currentItem alone otherwise. One more test should relaunch with isFromAdd before the detail arrives, then deliver the detail and expect the new tab. A last one should set both marks and expect the new tab again.

@@ -4,8 +4,9 @@
  * companion builds the launch intent, and onCreate reads its extras, normalizes the tag to start
  * with '#', wires the buttons, observes viewModel.hashtagDetail, then calls loadHashtagDetail and
  * reports the page open. The ViewModel is created lazily from hashTag, so hashTag must be assigned
- * before viewModel is first read. Follow changes go through refreshFollowState, and a relaunch
- * carrying isFromAdd selects the second tab and refreshes its list.
+ * before viewModel is first read. Follow changes go through refreshFollowState. A launch or
+ * relaunch can ask for the new tab (isFromAdd) or the voice room tab (isFromVoiceRoom); the request
+ * waits in pendingTab until the tabs are built.
  */
 package com.briretix.android.gravity.feed.view
 
@@ -80,6 +81,11 @@
             )
         }
 
+        /**
+         * Builds the launch intent. isFromAdd asks the page to open on the new tab and
+         * isFromVoiceRoom on the voice room tab, both for a fresh launch and for a relaunch of an
+         * open page; isFromAdd wins when both are true.
+         */
         fun createIntent(
             context: Context,
             hashTag: String,
@@ -146,9 +152,20 @@
     }
 
     /**
-     * When true, the pager opens on the voice room tab once the tabs are built.
-     */
-    private var isFromVoiceRoom = false
+     * The tabs a launch can ask for through its extras.
+     */
+    private enum class RequestedTab { NEW, VOICE_ROOM }
+
+    /**
+     * The tab asked for by the latest launch that named one. It is kept until the tabs are built
+     * and cleared once it has been handled.
+     */
+    private var pendingTab: RequestedTab? = null
+
+    /**
+     * Position of the new tab in the pager, set while the tabs are built.
+     */
+    private var newTabIndex = 0
 
     /**
      * Reports the page name of the BaseSubFragment shown in the pager, falling back to the route
@@ -186,7 +203,7 @@
             firstFeedId = bundle.getString("firstFeedId")
             path = bundle.getString("path")
             bundle.getString("from")
-            isFromVoiceRoom = bundle.getBoolean("isFromVoiceRoom", false)
+            pendingTab = requestedTab(intent)
             // Defaults to an empty string, which the selectHashtag event treats the same as
             // absent.
             fromPageName = bundle.getString("fromPageName","")
@@ -274,6 +291,8 @@
                         )
                     )
                 }
+                // 1 when the recommend tab comes first, else 0.
+                newTabIndex = fragments.size
                 fragments.add(
                     createFeedListFragment(
                         "gravity/feed/newFeedListByTag",
@@ -307,21 +326,9 @@
                 }
                 binding.viewPager.adapter =
                     HashtagPagerAdapter(supportFragmentManager, titles, fragments)
-                // Selects the first HashTagVoiceRoomListFragment; without one the pager stays on
-                // tab 0.
-                if (isFromVoiceRoom) {
-                    binding.viewPager.adapter?.let { adapter ->
-                        if (adapter is HashtagPagerAdapter) {
-                            for (i in 0 until adapter.count) {
-                                if (adapter.getItem(i) is HashTagVoiceRoomListFragment) {
-                                    binding.viewPager.currentItem = i
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                }
+                // Without a request, or when this tag lacks the requested tab, the pager keeps its
+                // position.
+                openPendingTab()
                 // Runs after the adapter and current item are set, so the tab strip shows the
                 // chosen tab.
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -424,24 +431,57 @@
         }
     }
 
+    private fun requestedTab(intent: Intent): RequestedTab? {
+        return when {
+            intent.getBooleanExtra("isFromAdd", false) -> RequestedTab.NEW
+            intent.getBooleanExtra("isFromVoiceRoom", false) -> RequestedTab.VOICE_ROOM
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the tag has no such tab.
+     */
+    private fun tabIndexOf(tab: RequestedTab, adapter: HashtagPagerAdapter): Int? {
+        return when (tab) {
+            RequestedTab.NEW -> newTabIndex
+            RequestedTab.VOICE_ROOM -> (0 until adapter.count).firstOrNull {
+                adapter.getItem(it) is HashTagVoiceRoomListFragment
+            }
+        }
+    }
+
+    /**
+     * Selects the requested tab, or leaves the request waiting while the tabs are not built.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        val adapter = binding.viewPager.adapter as? HashtagPagerAdapter ?: return
+        pendingTab = null
+        val index = tabIndexOf(tab, adapter) ?: return
+        binding.viewPager.currentItem = index
+    }
+
+    private fun refreshNewTab() {
+        val adapter = binding.viewPager.adapter as? HashtagPagerAdapter ?: return
+        // registeredFragments holds only fragments already created, so a list that has not been
+        // instantiated is skipped.
+        if (adapter.registeredFragments.size() > newTabIndex) {
+            (adapter.registeredFragments.get(newTabIndex) as? FeedListFragment)?.refreshList()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // Only relaunches carrying isFromAdd act here, and nothing happens if onCreate has not
-            // yet set the binding.
-            if (intent.getBooleanExtra("isFromAdd", false)) {
+            // Only relaunches that ask for a tab act here.
+            val tab = requestedTab(intent)
+            if (tab != null) {
+                pendingTab = tab
                 if (::binding.isInitialized) {
-                    // Select the second tab and refresh its feed list
-                    binding.viewPager.currentItem = 1
-                    // registeredFragments holds only fragments already created. The size check
-                    // skips the refresh when tab 1 has not been instantiated. Only a
-                    // FeedListFragment at that position is refreshed.
-                    binding.viewPager.adapter?.let { adapter ->
-                        if (adapter is HashtagPagerAdapter &&
-                            adapter.registeredFragments.size() > binding.viewPager.currentItem
-                        ) {
-                            (adapter.registeredFragments.get(binding.viewPager.currentItem) as? FeedListFragment)?.refreshList()
-                        }
+                    openPendingTab()
+                    if (tab == RequestedTab.NEW) {
+                        refreshNewTab()
                     }
                 }
             }
